When a Bluetooth device asks to pair, the toast only says that a pairing request came in and from which device. It does not say how the pairing is to be done. When the system asks the user to confirm a passkey, the number to compare is in the broadcast but is never shown. The short toast also vanishes before anyone could compare a code anyway. The pairing toast should say whether a PIN has to be entered or a code confirmed, show that code when the system gives one, and stay on screen long enough to read.

Today the receiver handles `ACTION_PAIRING_REQUEST` with a single line: it sets `strText` to "蓝牙设备请求配对：" followed by the device label and breaks out. The comment above that case says the request itself is not answered here. That stays true, because the receiver only informs the user. Every toast is then shown with `Toast.LENGTH_SHORT`, whatever the broadcast was. The pairing request intent carries more than the device. `BluetoothDevice.EXTRA_PAIRING_VARIANT` says which pairing method the system chose, and for passkey confirmation `BluetoothDevice.EXTRA_PAIRING_KEY` carries the number the other device should be showing. None of this reaches the user.

The case that matters most is passkey confirmation. The user has to compare a six-digit number on the phone with the one on the headset or car. The number is right there in the intent, and the toast tells the user nothing about it. For a PIN pairing the useful hint is simply that a PIN must be typed in. For both of these the short duration is too brief to read a second line and look at another device.

I want the pairing text put together in its own small static helper, `describePairing(Intent)`, rather than inline in the switch. The switch then stays free of a further nested switch. The helper can use `return` per variant, which reads more cleanly than a nested switch assigning to `strText` the way the bond state case does. The helper returns null when it has nothing useful to add. In that case the pairing toast stays exactly as it is today: the same text and the short duration. Only when the helper returns a description does the case append it on a new line and switch to `Toast.LENGTH_LONG`. For that I introduce a local duration variable next to `strText`, initialised to `Toast.LENGTH_SHORT`, and the final `Toast.makeText` call uses it. Every other branch leaves the variable untouched, so adapter, connection and bond toasts keep their present duration.

Only the two public variants are handled: `PAIRING_VARIANT_PIN` and `PAIRING_VARIANT_PASSKEY_CONFIRMATION`. The platform has other variants, but their constants are not public. I do not want to hard-code their numbers in this class, so anything else falls to the default branch and returns null. Both extras are read with `BluetoothDevice.ERROR` as the default. A missing variant therefore matches neither case and also gives null. For passkey confirmation without a key I still return a generic "请确认两端显示的配对码一致" rather than printing a bogus number. The two constants and the two extras are compile-time values, so they are inlined. That probably means no runtime problem even if the app's minimum API level is lower than where they first appeared, though the build's compile SDK still has to include them, which I expect it already does.

The passkey is formatted with `%06d`. A key such as 4821 is displayed on the remote device as 004821, and showing "4821" would make the comparison confusing. I pass `Locale.US` to `String.format` so the digits stay ASCII regardless of the device locale. That needs a `java.util.Locale` import alongside the existing Android imports.

Two examples. Take a pairing request from a device named "Headset" with variant `PAIRING_VARIANT_PASSKEY_CONFIRMATION` and key 4821. Today it produces the short toast "蓝牙设备请求配对：Headset". Afterwards it produces a long toast reading "蓝牙设备请求配对：Headset", a line break, then "请确认配对码：004821". Now take a request with variant `PAIRING_VARIANT_PIN`. The result is the same first line plus "请输入PIN码完成配对", also long. A request whose variant is one of the non-public values, or is absent, still gives the original short toast with the single line.

Declaring a local in the middle of a switch case is legal in Java as long as no other case declares the same name, and none does. I keep it inside the pairing case, next to where it is used. A new comment there gives a short note on why the duration is raised, so the longer toast is not mistaken for an accident. The header comment at the top of the file lists what the receiver turns into toasts. It needs a sentence saying that a pairing request also describes the method and code and stays up longer. Otherwise it would undersell what the class now does.

A test should pin down a few things. A passkey confirmation intent with key 4821 yields the text with "004821" and the long duration. A PIN intent yields the PIN hint. A passkey confirmation without `EXTRA_PAIRING_KEY` yields the generic confirmation line. An intent with no variant extra still gives only "蓝牙设备请求配对：" plus the name, with the short duration. The adapter state and bond state paths should be checked to still use the short duration. Nothing about registration changes: the activity still constructs the receiver with the no-argument constructor, and `onReceive` keeps its signature.

@@ -3,6 +3,8 @@
  * connecting and disconnecting, pairing requests and bond state changes. A device is labelled by
  * its name, or by its address when it has no name. An unmatched action or state leaves the text
  * null, and nothing is shown. Which broadcasts arrive depends on how the receiver is registered.
+ * A pairing request also says whether a PIN must be entered or a passkey confirmed, shows the
+ * passkey when the system supplies one, and then stays on screen longer.
  */
 package xin.XBM_Browser;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * 蓝牙状态监听：开关、设备连接断开、配对请求和配对状态，逐一提示用户
@@ -26,6 +30,7 @@
         }
 
         String strText = null;
+        int iDuration = Toast.LENGTH_SHORT;
         // Adapter state broadcasts carry no device, so the label stays empty for them.
         BluetoothDevice xxDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         String strName = "";
@@ -63,6 +68,12 @@
             // Only a toast is shown; the pairing request itself is not answered here.
             case BluetoothDevice.ACTION_PAIRING_REQUEST:
                 strText = "蓝牙设备请求配对：" + strName;
+                String strPairing = describePairing(intent);
+                if (strPairing != null) {
+                    strText += "\n" + strPairing;
+                    // The user needs time to read the hint or compare the code with the other device.
+                    iDuration = Toast.LENGTH_LONG;
+                }
                 break;
 
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
@@ -82,7 +93,27 @@
         }
 
         if (strText != null) {
-            Toast.makeText(context, strText, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, strText, iDuration).show();
+        }
+    }
+
+    /**
+     * 配对方式和配对码说明；配对方式未知或缺失时返回 null
+     */
+    private static String describePairing(Intent intent) {
+        int iVariant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.ERROR);
+        int iKey = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, BluetoothDevice.ERROR);
+        switch (iVariant) {
+            case BluetoothDevice.PAIRING_VARIANT_PIN:
+                return "请输入PIN码完成配对";
+            case BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION:
+                if (iKey == BluetoothDevice.ERROR) {
+                    return "请确认两端显示的配对码一致";
+                }
+                // Passkeys are six digits; leading zeros are part of the code shown on the other device.
+                return String.format(Locale.US, "请确认配对码：%06d", iKey);
+            default:
+                return null;
         }
     }
 }
